The personalise sheet handles interests and languages with two hand-written copies of the same steps. Each list has its own code to turn fetched models into pre-ticked rows, keep those rows paired with their models, and collect the ticked models on Done. Any adjustment to how rows are built or read therefore has to be made twice, and the two lists can drift apart unnoticed. Please have that row handling live in one place that both lists share. The sheet must look and behave exactly as it does today, including row order, pre-ticked boxes and what the callback receives.

The fragment keeps two fields, `interests` and `languages`, and both are an `ArrayList` of `Pair`s of a `CheckBox` and a model. They differ only in the model type. Each `onSuccess` computes a `chosen` list of stored keys, loops over the response, calls `addCheckBox` and stores the returned box next to its model. The Done handler then runs the same filter on `isChecked` and the same map to `second`, once for each field.

The cause of the duplication is that the concept of a group of tickable rows has no home. The pairs are bare collections, so every piece of code that touches them has to know that `first` is the view and `second` is the model. That knowledge is spelled out in both success callbacks and twice more in the Done handler. If someone changes how a row is built or how ticked rows are selected for interests only, the compiler raises no objection and languages silently keep the old rule.

What really differs between the two lists is small. It is the model type, the parent `LinearLayout`, the text shown (`label` against `name`) and the key compared with `chosen` (`keyId` against `id`). Everything else can be shared, so I want a small generic class that owns the pairs, with one operation to append rows and one to return the ticked models. I call it `CheckBoxSection` and nest it privately in the fragment, since nothing outside the sheet needs it.

A lighter option is two generic helper functions that take the list of pairs as an argument. That would remove the repeated loops, but the fields would remain raw lists of pairs that any method in the fragment could read or modify directly. With a class, `rows` is private, and the meaning of `first` and `second` stays within a few lines. `addCheckBox` has no other role than creating these rows, so its work can move into `addRows` instead of remaining as a separate function.

I also consider giving the section a key selector and handing it the stored keys as a collection. That would force the key type to something as loose as `Any?`, or require a second type parameter, only so the section could perform an `in` check. Passing an `isChosen` function is simpler: the comparison `it.keyId in chosen` or `it.id in chosen` remains at the call, right below the line that builds `chosen`, with its original types. The text is passed the same way, as a function returning `String?`, because `addCheckBox` accepts a nullable text today and a model without a label must keep working.

Take a language example. Suppose the stored languages contain only the id "en", and the response holds English with id "en" and then French with id "fr". The present loop adds an English box that is ticked, because "en" is in `chosen`, and a French box that is not. Under the new lines `isChosen` evaluates the same expression for each model, so the boxes come out as `true` and `false` in the same order. If the user then ticks French and presses Done, the present filter and map yield English followed by French, and `tickedModels` yields the same two objects in the same order.

Now take an interest whose `keyId` is null. The `in` check uses equality, and null equals null, so such an interest is ticked today if some stored interest also has a null `keyId`, and is left unticked otherwise. Because the check itself moves unchanged into the `isChosen` lambda, both outcomes hold. `chosen` is still computed once per response, before the loop, so the lambda only captures a finished list and does not rebuild it for every row.

Timing matters as well. The tick state has to be read when Done is clicked, not when the rows are created. `tickedModels` is a function that filters on `isChecked` whenever it is called, so changes the user makes after loading are still reported. If one fetch has not returned by then, its section has no rows and the function returns an empty `ArrayList`, which is what the present expression gives for an empty field. The safe call on `callback` still skips evaluating both arguments when there is no callback.

The argument types need care. The handler passes real `ArrayList` instances of `Interest` and `Language` to `onPersonalize`, and `tickedModels` builds a new `ArrayList` of the section's type on each call. The receiver therefore gets a fresh copy, as it does now, and never the section's internal collection. `NewsFeedList` creates the sheet through `newInstance` with a `PersonalizeCallback` object, and nothing about that interface needs to change.

The fields stay on the fragment, with the same names and the same lifetime as the lists they hold today. Creating the sections inside the view setup would allow the parent layout to be a constructor argument, but it would also alter what happens to earlier rows if the same instance built its view again. That is a question of behaviour and does not belong in a cleanup. The comments that describe the pairs and the `ArrayList` wrapping move to the class, and the file's opening comment should name the section as the owner of the pairing.

A test should pin the behaviour rather than the new class. With stubbed responses, it should check that rows appear in response order, that exactly the boxes with stored keys are ticked, and that Done reports the current ticks after one box is switched on and another off. It should run this for interests and for languages, and include a null `keyId` and a response for only one of the lists. The same assertions should hold before and after the refactor, which is the best evidence that the two lists still behave as they do today.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom sheet of checkboxes from two separate fetches, one for interests by user id and
  * one for languages. Each row is pre-ticked when its key already appears in FeedSdk's stored
- * lists. Each checkbox is kept paired with its model, so Done reads the tick state straight off
- * the views and maps back to models without a lookup. A fetch that has not returned by Done adds
+ * lists. A CheckBoxSection per list keeps each checkbox paired with its model, so Done reads the
+ * ticked models off the views without a lookup. A fetch that has not returned by Done adds
  * no rows and contributes nothing.
  */
 package com.calvetec.newsfeedsdk.fragment
@@ -30,11 +30,10 @@
      */
     private var callback: PersonalizeCallback? = null
     /**
-     * Checkbox and model pairs, kept in the order the API returned them; they are appended on
-     * fetch success and read on Done.
+     * The rows of each list; they are appended on fetch success and read on Done.
      */
-    private val interests = ArrayList<Pair<CheckBox, Interest>>()
-    private val languages = ArrayList<Pair<CheckBox, Language>>()
+    private val interests = CheckBoxSection<Interest>()
+    private val languages = CheckBoxSection<Language>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_personalise_bottom_sheet, container, false)
@@ -47,31 +46,23 @@
                 // Built once per response, so each `in` check scans this list: n results against m
                 // stored keys cost n×m comparisons.
                 val chosen = FeedSdk.interestsList.map { it.keyId }
-                interestResponseModel.interestList.forEach {
-                    // addCheckBox adds the view and returns it, so the on-screen row and its pair
-                    // are created together.
-                    interests.add(addCheckBox(llInterests, it.label, it.keyId in chosen) to it)
-                }
+                interests.addRows(
+                    llInterests, interestResponseModel.interestList,
+                    { it.label }, { it.keyId in chosen }
+                )
             }
         })
         ApiGetLanguages().getLanguages(object : ApiGetLanguages.LanguageResponseListener {
             override fun onSuccess(languageResponseModel: MutableList<Language>) {
                 // Languages match on id, just as interests match on keyId.
                 val chosen = FeedSdk.languagesList.map { it.id }
-                languageResponseModel.forEach {
-                    languages.add(addCheckBox(llLanguages, it.name, it.id in chosen) to it)
-                }
+                languages.addRows(llLanguages, languageResponseModel, { it.name }, { it.id in chosen })
             }
         })
         // Tick state is read at click time, so any changes the user made since loading are what
         // get reported.
         view.findViewById<View>(R.id.btnDone).setOnClickListener {
-            // Wrapped in ArrayList to hand the callback that concrete type, holding only the
-            // ticked models in API order.
-            callback?.onPersonalize(
-                ArrayList(interests.filter { it.first.isChecked }.map { it.second }),
-                ArrayList(languages.filter { it.first.isChecked }.map { it.second })
-            )
+            callback?.onPersonalize(interests.tickedModels(), languages.tickedModels())
             // Runs after the callback, so the callback executes while the sheet is still shown.
             dismiss()
         }
@@ -79,15 +70,33 @@
     }
 
     /**
-     * Creates the box in the parent's context, appends it as the parent's last child and returns
-     * it.
+     * One group of tickable rows, held as checkbox and model pairs in the order the API returned
+     * the models.
      */
-    private fun addCheckBox(parent: LinearLayout, text: String?, checked: Boolean) =
-        CheckBox(parent.context).apply {
-            this.text = text
-            isChecked = checked
-            parent.addView(this)
+    private class CheckBoxSection<T> {
+        private val rows = ArrayList<Pair<CheckBox, T>>()
+
+        /** Appends one row to parent per model, pre-ticked when isChosen accepts the model. */
+        fun addRows(
+            parent: LinearLayout,
+            models: Iterable<T>,
+            textOf: (T) -> String?,
+            isChosen: (T) -> Boolean
+        ) {
+            models.forEach { model ->
+                val box = CheckBox(parent.context).apply {
+                    text = textOf(model)
+                    isChecked = isChosen(model)
+                }
+                // Added and paired together, so every on-screen row has its model.
+                parent.addView(box)
+                rows.add(box to model)
+            }
         }
+
+        /** The models ticked right now, in API order, as the ArrayList the callback takes. */
+        fun tickedModels() = ArrayList(rows.filter { it.first.isChecked }.map { it.second })
+    }
 
     companion object {
         /**
